The expire, create and start times on an order record cannot hold a value above 2147483647. An order that runs far into the future therefore either cannot be stored or ends up with a wrong, possibly negative, time, and a long subscription can look expired. Any time up to the long range should be stored intact and be readable exactly. Existing callers that read these times as ints must keep compiling and get the same result for values that fit; for values that do not, they should get the nearest int, never a wrapped one.

The three numeric times in DataBean, expire_time, create_time and start_time, are declared as int, and their setters take int as well. The comment above the first two admits the consequence: values above 2147483647 do not fit. For a create time that is a distant worry, assuming the values count seconds from the epoch, as they probably do. For an expire time it is nearer, because a long or open-ended subscription can be given an end date decades ahead.

Take an expire time of 4102444800. Today a caller holding that number as a long cannot pass it to setExpire_time without a cast, and the cast wraps it to -192522496, which getExpire_time then returns. Any comparison with the present time would call that order long expired. If the bean is filled by a mapper that matches names, which seems likely, the mapper probably either wraps the number in the same way or refuses it, and a refusal could cost the whole list and not just one record. I would still have to check which of the two happens.

The cause is the width of the storage, so that is where the fix belongs. I make the three fields long and let the three setters take long. Code that passes an int to a setter still compiles, since int widens to long without a cast. I replace the setter signature and do not add a second overload next to it, because two setters under one name can confuse tools that look up a property by its setter.

The getters need more care. Returning long from them would be the shortest route, but any code that assigns the result to an int, or hands it to a method taking int, would stop compiling. RecordAdapter is built from a list of these DataBean records, and BuyRecordActivity passes it the list straight from the reply, so the adapter is the probable reader of the times. I do not want to force a change there. The getters therefore keep their int return type, and what remains to settle is what they return when the stored value is too large.

A plain cast in the getter would only move the wrapping from the setter to the reader, and throwing an exception would turn one odd date into a failure wherever the record is read. Limiting the value to the int range is the mildest answer: 4102444800 comes back from getExpire_time as 2147483647, which is still a late date and still sorts after ordinary ones. The same limit applies at the lower end, so a hugely negative long does not turn positive. One small private helper does this for all three getters, so they cannot drift apart.

A limited value is still not the true one, so a reader that wants to show the real date needs a way to get it. I add expireTimeAsLong, createTimeAsLong and startTimeAsLong, which return the field as stored. They deliberately lack the get prefix, so that a tool listing bean properties does not take them for extra ones. Until a screen switches to them, a very late expiry read through the int getter appears as the int maximum, which is inexact but no longer in the past.

Values that fit behave as they do now. With 1700000000, the present getter returns 1700000000, and so will the new getter and the new long method. The boundary value 2147483647 passes through unchanged, and 2147483648 is the first to be limited. A time that is never set still reads as 0, because a long field starts at 0 just as an int field does. Two comments describe the times as ints, and both have to be corrected along with the fields.

A test should set each of the three times to 1700000000, 2147483647, 2147483648 and 4102444800, and check both the int getter and the long method. A value below the int minimum belongs there too, as does a fresh record that reads 0 both ways. It would also be worth feeding a reply with a large expire_time through the real mapper, since that is the path on which such a number would actually arrive.

@@ -56,8 +56,9 @@
     public static class DataBean {
 
         /**
-         * The status, auto_subs, buy_way and time fields are primitive ints, so a value that is
-         * never set reads as 0, not null, and cannot be told apart from a real zero.
+         * The status, auto_subs and buy_way fields are primitive ints and the expire, create and
+         * start times are primitive longs, so a value that is never set reads as 0, not null, and
+         * cannot be told apart from a real zero.
          */
         private int subsribe_status;
         private int auto_subs;
@@ -69,15 +70,16 @@
         private String subsrib_name;
         private String user_id;
         /**
-         * The times are ints, so values above 2147483647 do not fit; delayed_time is a String,
-         * unlike the other times.
-         */
-        private int expire_time;
-        private int create_time;
+         * The times are longs, so values above 2147483647 fit. The int getters limit them to the
+         * int range, the AsLong methods return them as stored; delayed_time is a String, unlike
+         * the other times.
+         */
+        private long expire_time;
+        private long create_time;
         private String sub_id;
         private String subsrib_id;
         private String order_id;
-        private int start_time;
+        private long start_time;
         /**
          * The price is text, so parse it before any arithmetic.
          */
@@ -124,19 +126,34 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Gives the nearest int, so a time that is out of range never wraps to the other sign.
+         */
+        private static int limitToInt(long time) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
+        }
+
         public int getExpire_time() {
+            return limitToInt(expire_time);
+        }
+
+        public long expireTimeAsLong() {
             return expire_time;
         }
 
-        public void setExpire_time(int expire_time) {
+        public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
 
         public int getCreate_time() {
+            return limitToInt(create_time);
+        }
+
+        public long createTimeAsLong() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -165,10 +182,14 @@
         }
 
         public int getStart_time() {
+            return limitToInt(start_time);
+        }
+
+        public long startTimeAsLong() {
             return start_time;
         }
 
-        public void setStart_time(int start_time) {
+        public void setStart_time(long start_time) {
             this.start_time = start_time;
         }
 
